Every attribute an Atlas entity type defines is currently posted as an optional text attribute, because the only way to add one always uses the string type. Values that are really flags, counts or lists therefore cannot be declared with their proper Atlas type. Entity types should be able to declare attributes of other Atlas types, and callers should be able to ask which type an attribute was declared with. Existing text attributes must stay exactly as they are.

Today `addAttribute(String name)` is the only way to put an attribute on an entity type. It records the name in the `attributeNames` set, and only the first call for a name builds a definition map. That map always has "typeName" set to "string", along with optional, single, not unique and not indexable. `hasAttribute` answers from the same set. So the type cannot hold a boolean, a number or an array attribute. The "isLeafNode" flag the types manager adds, for example, can only be a string. Once an attribute is added, nothing on the type says what it was declared as.

I want an overload `addAttribute(String name, String typeName)` that builds the same definition map with the given Atlas type name, and I want the existing one-argument method to delegate to it with "string". That leaves every current caller unchanged: `addAttribute("columnMapping")` and `addAttribute("isLeafNode")` still produce definitions with "typeName" "string" and the same other keys in the same order. A call such as `addAttribute("rowCount", "long")` produces the same map with "typeName" "long". I also want a getter that returns an attribute's declared type. Entity managers probably need it to decide how to format a value before they set it, much as they already check `hasAttribute` first.

To support the getter, I replace the `Set<String> attributeNames` with a `Map<String, String>` from name to type name. Insertion order doesn't matter for the lookup, but the map keeps it anyway, like the set did. I considered keeping the set and scanning the "attributeDefs" list for the type. That would keep two sources of truth and needs casts on raw maps. One map is simpler, and `hasAttribute` becomes `containsKey`, with the same answers as before. With the set gone, the `LinkedHashSet` and `Set` imports are no longer used, so I drop them. `Map` and `LinkedHashMap` are already imported.

The "once" rule stays. If a name is added a second time, even with a different type, the first definition wins and the later call does nothing. That matches how repeated `addAttribute` calls behave today and avoids posting two definitions under one name. I say this in the javadoc, because a caller might otherwise expect the later type to replace the earlier one. Cardinality stays "SINGLE" and the other flags stay as they are. This is only about the type name. `getAttributeType` returns null for a name that was never added, and its comment says so. Relationship types never call `addAttribute` and have no "attributeDefs" list, so they are unaffected as before.

A test should pin down four things. The one-argument form still yields a definition with "typeName" "string". The two-argument form yields the type given. Adding the same name twice with different types leaves one definition carrying the first type, and `getAttributeType` reports that type. For an unknown name, `hasAttribute` is false and `getAttributeType` returns null.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * An Atlas type definition; it is itself the map that is posted ("category", "name", "superTypes",
@@ -18,7 +16,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private final Set<String> attributeNames = new LinkedHashSet<String>();
+	private final Map<String, String> attributeTypes = new LinkedHashMap<String, String>();
 
 	private final boolean external;
 
@@ -68,10 +66,19 @@
 
 	/** Adds a text attribute, once. */
 	public void addAttribute(String name) {
-		if (attributeNames.add(name)) {
+		addAttribute(name, "string");
+	}
+
+	/**
+	 * Adds an attribute of the Atlas type given ("string", "boolean", "long", ...), once; an attribute added
+	 * again keeps its first type.
+	 */
+	public void addAttribute(String name, String typeName) {
+		if (!attributeTypes.containsKey(name)) {
+			attributeTypes.put(name, typeName);
 			Map def = new LinkedHashMap();
 			def.put("name", name);
-			def.put("typeName", "string");
+			def.put("typeName", typeName);
 			def.put("isOptional", true);
 			def.put("cardinality", "SINGLE");
 			def.put("isUnique", false);
@@ -81,7 +88,12 @@
 	}
 
 	public boolean hasAttribute(String name) {
-		return attributeNames.contains(name);
+		return attributeTypes.containsKey(name);
+	}
+
+	/** The Atlas type name the attribute was added with, or null if the type has no such attribute. */
+	public String getAttributeType(String name) {
+		return attributeTypes.get(name);
 	}
 
 	public boolean isExternal() {
